The order callback bean carries the original price and the discounted price of a coupon use as two separate BigDecimal fields. It does nothing with them. Every caller that wants the amount saved, the discount as a share of the original, or a check that the two amounts make sense has to do the BigDecimal arithmetic itself. It also has to remember that equals is the wrong comparison. The bean should offer this coupon-amount arithmetic and consistency checking, and a way to set both amounts together safely. Existing getters, setters and bean properties must stay as they are.

Today the bean holds `userusecouponOamount`, labelled 原价格, and `userusecouponAmount`, labelled 优惠价格. Both are plain BigDecimal fields with ordinary getters and setters. The field comment warns that they must be compared with compareTo, because equals also weighs scale, so 5.0 and 5.00 differ under equals. The class header says the bean is a plain bean with getters and setters and no other logic. So anything meaningful about a coupon use is left to the caller: how much was saved, what fraction of the price remains, and whether the discounted price is even at or below the original. Each caller has to redo the subtraction and division and pick its own rounding. Each one also has to avoid the equals pitfall the comment describes.

Going by the column labels, I read the first field as the original price and the second as the price after the coupon. I state that reading in the field comment so the helpers built on it are not ambiguous. Everything below depends on that ordering. A test should pin it, with the original at 100.00, the discounted amount at 80.00 and a saved amount of 20.00.

The first design constraint comes from how the bean is used. It is filled and read by property name in the pm service. The bean is probably also handed to serialisation or ESB mapping that works through getters and fields. If I add methods named getSomething or isSomething, any getter-scanning serialiser would treat them as new properties, and the payload would grow. So the new helpers use compute, has, check and apply prefixes. `applyCouponAmounts` takes two arguments, so it cannot be mistaken for a setter. The existing getters and setters keep their names and behaviour exactly. A caller that does `new OrderCallBackBean()` and then sets fields one by one sees no difference.

The one new field-level item is a private static final int scale for the ratio helpers. It carries no ColumnName annotation. Field-based mapping here is probably driven by that annotation, so it should not pick the constant up, but that still has to be checked against the ESB side. I need a fixed scale because BigDecimal division without one throws on non-terminating results. One third is the obvious example. Four places with HALF_UP is a common choice for a ratio, and I round half up to match how prices are usually rounded.

`computeCouponSaveAmount` subtracts the discounted price from the original. It returns null when either amount is unset, which matches the fields being null until set. I do not clamp the result. If the discounted price exceeds the original, the saving comes out negative. That tells the caller more than a silent zero would, and `checkCouponAmounts` exists to flag that state. The subtraction keeps the larger scale of the two operands. With an original of 5.0 and a discounted 5.00, the result is 0.00 rather than an error.

`computeCouponRate` divides the discounted price by the original. `computeCouponSaveRate` divides the saving by the original. Both return null when an amount is missing or when the original is zero, because dividing by a zero BigDecimal throws ArithmeticException. A free item with an original of 0 is a real possibility, and callers should get null, not an exception. For an original of 3 and a discounted price of 1, the rate is 0.3333 and the save rate is 0.6667. Each is rounded independently from exact inputs, and here they still add up to 1.0000. A test should cover that non-terminating case as well as the zero-original case.

`hasCouponDiscount` answers the common question of whether the coupon actually lowered the price. It requires both amounts and uses compareTo, so a strict less-than decides it. This is where the existing comment's warning pays off. With an original of 5.0 and a discounted 5.00, equals would call them different and a naive caller would report a discount. compareTo returns 0, so the helper reports none.

`checkCouponAmounts` is the consistency check for amounts that arrived through the single setters. Both must be set, neither may be negative, and the discounted price may not exceed the original. Equality is allowed, because a coupon that saves nothing is odd but not inconsistent. I considered putting this check into the existing setters. That would change what callers see today: setting the discounted amount before the original could throw depending on order, and the pm service sets fields individually. So the setters keep accepting any value, and the check is something a caller asks for.

For callers that want validation at write time, `applyCouponAmounts` takes both amounts at once and applies the same rules. It throws IllegalArgumentException with a message naming the broken rule. Only after every check passes does it assign both fields. The bean is therefore never left holding a new original and a stale discounted price. With an original of 100.00 and a discounted 120.00, it throws "discounted coupon amount must not exceed the original amount" and leaves the old values in place.

`applyCouponSaveAmount` covers the other way callers naturally know a coupon: by the amount it takes off rather than the price it leaves. It takes the original and the saving and rejects missing or negative values. It also rejects a saving larger than the original with its own message, rather than letting the subtraction produce a negative price that would surface as a confusing "must not be negative". After that it derives the discounted price and delegates to `applyCouponAmounts`, so both paths share one set of rules. I check negatives before the size comparison. Otherwise a negative original paired with a zero saving would be reported as an oversized saving.

The presence test and the sign test are small private helpers at the end of the class. `couponAmountsPresent` reads the two fields. The static `notNegative` uses signum, which ignores scale in the same way compareTo does. Neither is a bean property: one is private, and the other is static with no is prefix.

Comments that would become false have to be mended. The header claims there is no other logic, so it now describes the amount helpers and why they avoid property-style names. It keeps the remark about not extending a base class or implementing Serializable, which is still true. The getter comment gains a sentence pointing out that the single setters store values as given, while the combined setter checks them.

Nothing else in the bean is touched. `contractSettlBlance` stays a String with its comment intact. Sort and type stay primitive ints. `userusecouponData` stays an opaque string. The caller that reads `getSort()` and `getType()` and the ones that copy the member and bill code fields compile and behave as before.

Tests should pin down several cases. A saving of 20.00 with a rate of 0.8000 and a save rate of 0.2000 for 100.00 and 80.00. Null from every compute helper when either amount is unset. Null from both rate helpers when the original is zero. No discount from `hasCouponDiscount` for 5.0 versus 5.00. A negative saving, with `checkCouponAmounts` false, when the discounted price exceeds the original. `applyCouponAmounts` throwing and leaving the previous amounts untouched on each rule violation. `applyCouponSaveAmount` with 100.00 and 30.00 storing a discounted price of 70.00.

@@ -1,17 +1,26 @@
 /*
  * Holds the values of an order callback about coupon use: tenant, member, contract bill code,
  * promotion code and promotionActurl, sort and type numbers, original and discount amounts with
- * their data string, settlement and payment mode, and user, product and channel fields. It is a
- * plain bean with getters and setters and no other logic, and unlike the other beans here it
- * neither extends a base class nor implements Serializable.
+ * their data string, settlement and payment mode, and user, product and channel fields. Besides
+ * getters and setters it offers arithmetic on the two coupon amounts: the amount saved, the
+ * ratios of the discounted and saved amounts to the original, a consistency check and setters
+ * that store both amounts together after checking them. Those helpers are named without get, is
+ * or set prefixes so the bean's properties stay the same. Unlike the other beans here it neither
+ * extends a base class nor implements Serializable.
  */
 package com.talvibex.laser.service.pm.domain;
 
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCallBackBean {
+    /**
+     * Number of decimal places kept by the coupon ratio helpers; ratios are rounded half up.
+     */
+    private static final int COUPON_RATE_SCALE = 4;
+
     private String tenantCode;
     private String usercouponCode;
     private String memberBcode;
@@ -27,7 +36,9 @@
     private String contractTypepro;
     /**
      * Both amounts are BigDecimal and null until set; compare them with compareTo, since equals
-     * also weighs scale, so 5.0 and 5.00 differ under equals.
+     * also weighs scale, so 5.0 and 5.00 differ under equals. Going by their column labels,
+     * userusecouponOamount is the original price and userusecouponAmount the discounted price;
+     * the coupon helpers below read them that way and compare them with compareTo.
      */
     @ColumnName("原价格")
     private BigDecimal userusecouponOamount;
@@ -136,7 +147,8 @@
 
     /**
      * Returns the BigDecimal reference as stored; BigDecimal is immutable, so sharing it cannot
-     * change this bean.
+     * change this bean. The single setters store any value as given; applyCouponAmounts and
+     * applyCouponSaveAmount set both amounts at once and check them first.
      */
     public BigDecimal getUserusecouponOamount() {
         return userusecouponOamount;
@@ -154,6 +166,53 @@
         this.userusecouponAmount = userusecouponAmount;
     }
 
+    /**
+     * Stores the original and discounted coupon amounts together after checking that they fit:
+     * both must be present, neither may be negative and the discounted amount may not exceed the
+     * original. Nothing is stored when the check fails, so the bean is never left with one new
+     * amount and one old one.
+     *
+     * @param userusecouponOamount the original price
+     * @param userusecouponAmount the discounted price
+     * @throws IllegalArgumentException if an amount is missing, negative or out of order
+     */
+    public void applyCouponAmounts(BigDecimal userusecouponOamount, BigDecimal userusecouponAmount) {
+        if (userusecouponOamount == null || userusecouponAmount == null) {
+            throw new IllegalArgumentException("coupon amounts must both be present");
+        }
+        if (!notNegative(userusecouponOamount) || !notNegative(userusecouponAmount)) {
+            throw new IllegalArgumentException("coupon amounts must not be negative");
+        }
+        if (userusecouponAmount.compareTo(userusecouponOamount) > 0) {
+            throw new IllegalArgumentException("discounted coupon amount must not exceed the original amount");
+        }
+        this.userusecouponOamount = userusecouponOamount;
+        this.userusecouponAmount = userusecouponAmount;
+    }
+
+    /**
+     * Stores the original price and derives the discounted price from the amount the coupon
+     * saved, so callers that know the coupon's face value need not subtract themselves. The same
+     * checks as applyCouponAmounts apply, and a saving larger than the original is rejected
+     * rather than producing a negative discounted price.
+     *
+     * @param userusecouponOamount the original price
+     * @param saveAmount the amount taken off by the coupon
+     * @throws IllegalArgumentException if an amount is missing, negative or out of order
+     */
+    public void applyCouponSaveAmount(BigDecimal userusecouponOamount, BigDecimal saveAmount) {
+        if (userusecouponOamount == null || saveAmount == null) {
+            throw new IllegalArgumentException("coupon amounts must both be present");
+        }
+        if (!notNegative(userusecouponOamount) || !notNegative(saveAmount)) {
+            throw new IllegalArgumentException("coupon amounts must not be negative");
+        }
+        if (saveAmount.compareTo(userusecouponOamount) > 0) {
+            throw new IllegalArgumentException("coupon saving must not exceed the original amount");
+        }
+        applyCouponAmounts(userusecouponOamount, userusecouponOamount.subtract(saveAmount));
+    }
+
     public String getUserusecouponData() {
         return userusecouponData;
     }
@@ -162,6 +221,61 @@
         this.userusecouponData = userusecouponData;
     }
 
+    /**
+     * Returns the amount the coupon saved, the original price minus the discounted price, or null
+     * when either amount is unset. The result keeps the larger scale of the two amounts and is
+     * negative when the discounted price exceeds the original.
+     */
+    public BigDecimal computeCouponSaveAmount() {
+        if (!couponAmountsPresent()) {
+            return null;
+        }
+        return userusecouponOamount.subtract(userusecouponAmount);
+    }
+
+    /**
+     * Returns the discounted price as a share of the original, rounded half up to
+     * COUPON_RATE_SCALE places, or null when either amount is unset or the original is zero.
+     */
+    public BigDecimal computeCouponRate() {
+        if (!couponAmountsPresent() || userusecouponOamount.signum() == 0) {
+            return null;
+        }
+        return userusecouponAmount.divide(userusecouponOamount, COUPON_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the saved amount as a share of the original, rounded half up to COUPON_RATE_SCALE
+     * places, or null in the same cases as computeCouponRate.
+     */
+    public BigDecimal computeCouponSaveRate() {
+        if (!couponAmountsPresent() || userusecouponOamount.signum() == 0) {
+            return null;
+        }
+        return computeCouponSaveAmount().divide(userusecouponOamount, COUPON_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the coupon lowered the price, that is whether both amounts are set and the
+     * discounted price is below the original by value. Scale does not count, so 5.0 and 5.00 are
+     * no discount.
+     */
+    public boolean hasCouponDiscount() {
+        return couponAmountsPresent() && userusecouponAmount.compareTo(userusecouponOamount) < 0;
+    }
+
+    /**
+     * Tells whether the stored amounts fit together: both set, neither negative and the
+     * discounted price not above the original. This is the check applyCouponAmounts enforces,
+     * applied to amounts that came in through the single setters.
+     */
+    public boolean checkCouponAmounts() {
+        return couponAmountsPresent()
+                && notNegative(userusecouponOamount)
+                && notNegative(userusecouponAmount)
+                && userusecouponAmount.compareTo(userusecouponOamount) <= 0;
+    }
+
     public String getContractBillcode() {
         return contractBillcode;
     }
@@ -240,4 +354,18 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Both coupon amounts are set.
+     */
+    private boolean couponAmountsPresent() {
+        return userusecouponOamount != null && userusecouponAmount != null;
+    }
+
+    /**
+     * The amount is zero or above, whatever its scale.
+     */
+    private static boolean notNegative(BigDecimal amount) {
+        return amount.signum() >= 0;
+    }
 }
